The scanner screen always acts on what it decodes: web links open in a browser, friend and group payloads open the add screens, and anything else only appears as a toast before the screen closes. A caller that just wants the scanned text, for example to fill in a field, cannot get it back. Callers should be able to open the scanner in a mode that returns the raw decoded text as the activity result and does nothing else with it. Callers that open the scanner as they do today should see no change.

Today the activity has one job. It hosts the zxing CaptureFragment, and every decode ends up in captureListener.onAnalyzeSuccess. That method vibrates and then branches on the text. A string that starts with http:// or https://, in any letter case, is normalised and sent out as a VIEW intent. Anything else is parsed as a JSON object, and the app field picks a destination: 1 opens QDAddFriendActivity_ and 3 opens QDAddGroupActivity_. Any other app value, an empty id, or a parse or lookup failure just shows the raw text in a toast. Every branch calls finish(). Nothing calls setResult, so a caller using startActivityForResult only ever gets a cancelled result with no data.

That is the gap. The decoding is generic, but all consumption of the text is hardwired into this activity. Any other screen that wants a scanned value, such as an invitation code or a plain text field, would need its own capture activity or a copy of this one. The simplest fix is an opt-in mode on this activity: when the launching intent asks for it, the decoded text goes back through setResult(RESULT_OK, data) and the activity finishes without opening anything.

I key the mode off a boolean intent extra that onCreate reads once into a returnResult field. The extra defaults to false. Both existing callers, the main screen and the friend search screen, build a plain Intent for this class with no extras, so they keep the full dispatching behaviour. The extra name and the result extra name become public static constants, because a caller has to use the same strings on both sides. I also add two small static helpers. One builds the launch intent with the flag set. The other reads the text back out of the data handed to onActivityResult and returns null when that data is null. This saves every caller from repeating the extra names and the null check.

A different approach would be for callers to pass a callback, or for this activity to broadcast the result. A callback cannot cross an activity boundary. A broadcast is the wrong shape for a one-shot answer to the screen that opened the scanner. startActivityForResult is the standard Android pattern for this, and the activity already ends itself after one scan, which matches a single-result contract.

The check goes at the top of onAnalyzeSuccess, right after vibrate2(). Scanning should still vibrate in both modes, since that is the user's signal that the code was read. When returnResult is true, a private deliverResult puts the text into a fresh Intent under the result key, calls setResult with RESULT_OK and calls finish(). The callback then returns early. I keep this ahead of the URL check on purpose. A caller in return mode wants the text exactly as decoded, so a link should not open a browser and should not be normalised. A JSON payload should not be parsed and should not open the friend or group screens. The caller decides what the text means.

Here is a group payload such as {"id":"42","name":"Team","avatar":"","app":3}. The present lines parse it, find app equal to 3 and a non-empty id, and start the add-group screen with groupId "42", groupName "Team" and groupDesc "", because desc is absent. Then they finish. In return mode the same scan produces no navigation. The caller gets RESULT_OK, and reading the result extra gives back the whole JSON string unchanged. Without the flag, the outcome stays exactly as it is now.

Now take plain text such as "hello". Under the present lines it does not start with a URL scheme, so it reaches the JSON branch. The comment there says that text which is not a JSON object throws, and the catch then shows a toast with "hello" and finishes. The caller gets nothing. In return mode the caller receives "hello" with RESULT_OK, and no toast appears, because showing text that the caller asked to handle itself would be noise.

The failure path needs a decision. onAnalyzeFailed shows "解析失败" and does not finish, so the scanner stays open for another try. I keep that in both modes. For a caller waiting on a result, staying open and letting the user retry is better than returning a failure at once. If the user gives up and presses back, the activity ends without any setResult call, and Android's default RESULT_CANCELED with null data is exactly what the reading helper treats as no result. I add a sentence to that comment so the behaviour in return mode is spelled out.

Comments also need attention. The Javadoc on captureListener says that every branch of onAnalyzeSuccess ends in finish(), so one scan ends the screen. That stays true, because deliverResult finishes too. Still, the comment should mention that return mode skips all the dispatching, so nobody assumes a link will open. The comment in onCreate about the callback being needed for results to reach captureListener is still accurate and stays as it is.

Some edge cases. The result string goes back untouched, so letter case and surrounding whitespace are preserved. A caller that needs trimming or lower-casing does that itself. I do not pass the Bitmap back. A captured frame can be far too large for an intent extra, and no caller needs it. The static launch helper needs a Context parameter, which means importing android.content.Context. RESULT_OK and setResult come from the activity base class, so no other imports are needed. The flag is read once in onCreate. If the activity were recreated, it would be read again from the same launching intent, so no saved state is needed.

Nothing outside this class has to change for the existing flows, because both current launch sites keep working as they are. A screen that wants the new mode starts the activity for a result using the builder helper and reads the text in onActivityResult. The onResume and onPause overrides, the fragment setup, the layout arguments and the vibrate helper stay as they are.

A test should pin down three things. First, an intent without the extra still dispatches: a JSON payload with app 1 starts the add-friend screen, and no result data is set. Second, an intent with the extra set returns RESULT_OK with the exact decoded string for a link, for a JSON payload and for plain text, and starts no other activity. Third, a failed decode in return mode leaves the activity running, and backing out yields RESULT_CANCELED, for which the reading helper returns null.

@@ -1,5 +1,6 @@
 package com.qd.kit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +19,47 @@
 
 public class QDScanCodeZxingActivity extends QDBaseActivity {
 
+    /**
+     * Boolean extra. When true, the decoded text is handed back to the caller through
+     * setResult instead of being opened or dispatched here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qd_scancode_return_result";
+
+    /**
+     * String extra on the result intent holding the raw decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "qd_scancode_result";
+
     private FrameLayout container;
+
+    // True when the caller asked for the decoded text instead of the default dispatching.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the scanner in return mode. Start it with
+     * startActivityForResult and read the text with {@link #getScanResult(Intent)}.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, QDScanCodeZxingActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the data returned to onActivityResult, or null when the
+     * scan was cancelled or the data carries no result.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.qd_scancode_activity);
         container = (FrameLayout) findViewById(R.id.qd_scancode_fragment_container);
         findViews(findViewById(R.id.toolbar));
@@ -52,12 +89,17 @@
 
     /**
      * Runs once for each decode. Every branch of onAnalyzeSuccess ends in finish(), so one scan
-     * ends the screen.
+     * ends the screen. In return mode the decoded text goes back to the caller untouched and
+     * none of the URL or JSON dispatching below takes place.
      */
     CodeUtils.AnalyzeCallback captureListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             vibrate2();
+            if (returnResult) {
+                deliverResult(result);
+                return;
+            }
             if (result.toLowerCase().startsWith("http://") || result.toLowerCase().startsWith("https://")) {
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.VIEW");
@@ -110,10 +152,23 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // Does not call finish(), unlike the success path.
+            // Does not call finish(), unlike the success path. In return mode the scanner also
+            // stays open, so the caller only gets a result once a code decodes; backing out
+            // leaves the default cancelled result.
             QDUtil.showToast(QDScanCodeZxingActivity.this, "解析失败");
         }
     };
+
+    /**
+     * Hands the decoded text back to the caller and closes the scanner. Used only in return
+     * mode; the text is passed as decoded, without the URL or JSON handling.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     // 震动
     private void vibrate2() {
